A lock key records when its permission begins and ends, and a permission status, but nothing can read those values back once they are set. Code that has to decide whether a key may be used right now, whether it has expired, or how long it has left cannot get that answer from the key itself. Each screen or service would have to work it out alone, if it could reach the data at all. The key should answer these questions about its own permission period for a time the caller supplies, without changing what the key stores.

The class is a plain record for one lock's key. The permission period is kept in three private fields, permissionBegin, permissionEnd and permissionStatus. Each has only a setter. The device parsing code fills them from the server response: begin and end come from jresPm.getLong("begin") and getLong("end"), and status from getInt("status"). After that the values cannot be reached. No getter exists, and because the fields are private, no other class can read them directly. The only readable times on the key today are modifyTime and lastSeen, which each have both a getter and a setter.

So the key holds the data that says when it may be used, and it has no means to give that answer. That is the gap. Any screen that wants to grey out an expired key, or any service that wants to skip a key whose period has not started, has nothing to call. It has no field it can reach either.

The smallest fix would be three getters. I add them, next to their setters, in the same one-line style as getModifyTime. Getters alone would leave every caller to repeat the same comparisons and make the same choices about edge cases. Those choices depend only on this class's fields, so the comparisons belong here too. I add a small set of read-only queries: whether any window is set, whether it has started, whether it has expired, whether a given moment is inside it, and how much time remains before the window closes or opens.

Each query takes the current time as a parameter instead of reading a clock. There are two reasons. First, the file never says what unit begin and end are in. They are longs from the server, and I do not want to assume milliseconds and compare them with System.currentTimeMillis() when they might be seconds. Taking now from the caller leaves the unit with whoever knows it, and the comments say that now must be in the same unit as the stored values. Second, a time parameter makes the methods pure functions of the fields and the argument, so they are easy to test.

The main design question is what zero means. Both fields start at 0 until a setter runs, and a key built field by field, as the token parser does, never touches them. If I read the window strictly as begin less than or equal to now, and now less than or equal to end, every such key with begin 0 and end 0 would count as expired for any positive now. That would hide keys that simply carry no time limit. I treat 0 on either side as "no bound on that side". I give that value a name, a private static constant UNBOUNDED, so the rule is stated once. Any other value, including a negative one, is a real bound. hasPermissionWindow reports whether either side is bounded, so a caller can still tell "no limit" apart from "inside a limit".

The window includes both ends. isPermissionStarted is true when begin is UNBOUNDED or now is greater than or equal to begin. isPermissionExpired is true only when end is bounded and now is strictly greater than end. isWithinPermission is started and not expired.

Here are some examples. With begin 1000 and end 2000, now 1500 is within and the remaining time is 500. Now 2000 is still within, with 0 remaining. Now 2500 is expired, also with 0 remaining. Now 500 is not started and has 500 pending. A key that never had either field set answers false to hasPermissionWindow and true to isWithinPermission for any now. Its remaining time is Long.MAX_VALUE, which says "no end" without using a special negative value that could be mistaken for a real duration. Under the present code, none of these values can be obtained at all.

The case of 0 remaining at exactly now equal to end while isWithinPermission is still true is deliberate. The remaining time is end minus now, and that is zero at the last instant that still counts. Callers that need "strictly some time left" can compare the remaining value with 0. The pending time mirrors this: it is 0 once the window has opened or when it has no begin, and otherwise it is begin minus now, which is positive because now is then below begin.

I leave permissionStatus and the public permissionState out of the window checks on purpose. Their values come from the server as plain ints, and nothing in this class says which numbers mean granted, revoked or pending. Reading meaning into them here would be guessing. I expose getPermissionStatus so callers who know the coding can combine it with the window themselves. The doc comment on isWithinPermission says that only begin and end are consulted. I also add a short comment on permissionState so that the similar names permissionState and permissionStatus are not mixed up by the next reader.

The class is Serializable, and its own doc comment warns that renaming or retyping a non-transient field can make stored objects unreadable. I respect that warning. No instance field is added, renamed or retyped. The only new field is static, and a static field is not written to the stream. Every existing setter keeps its name, signature and body. The parser's calls to setPermissionBegin, setPermissionEnd and setPermissionStatus, the direct writes to secret, operation and permissionState, and the reads of id, address, getUuid() and operationStage elsewhere all behave exactly as before.

Two comments become false and need fixing. The header comment says the class "holds no logic". That is no longer quite true, so I reword it: apart from read-only queries on the permission window it holds no logic, and those queries add nothing to the stored state. The class doc comment about the stored form gets a sentence saying that the window support adds methods and one static constant but no instance field. The getter and setter description in the header still holds, since the new getters read private fields in the same way as the existing ones.

I also considered putting an "is usable" check that reads a clock into the service or UI layer. That code probably runs on real time in milliseconds, and placing the check there would spread the zero-means-open rule across each caller. Keeping the rule next to the fields it reads means it changes in one place if the server's convention ever turns out to differ.

A test should pin down several things. The both-ends-inclusive behaviour at now equal to begin and now equal to end. The unset key with 0 and 0 counting as within with Long.MAX_VALUE remaining. A key with only an end, where begin is 0, being started for any now and expiring just after end. A key with only a begin never expiring. The pending value being begin minus now before the start and 0 afterwards. The test should also check that isWithinPermission ignores permissionStatus, by setting a status and showing the window answer is unchanged. Finally, a round trip through setPermissionBegin and getPermissionBegin, and the same for end and status, confirms that the getters return exactly what the parser stored.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one lock's BLE key and state. It groups identity fields (uuid, id, name,
  * address), credentials (token, secret, key), permission status with a begin and end time, and
- * scan-time values such as signal, index and lastSeen. It holds no logic: public fields can be set
- * directly or through their setters, while the private fields are reachable only through the
- * setters and getters shown.
+ * scan-time values such as signal, index and lastSeen. Apart from a few read-only queries on the
+ * permission window it holds no logic: public fields can be set directly or through their setters,
+ * while the private fields are reachable only through the setters and getters shown. The window
+ * queries take the current time from the caller and derive everything from permissionBegin and
+ * permissionEnd, so they add nothing to the stored state.
  */
 package com.norbetro.dingding.data;
 
@@ -11,18 +13,30 @@
 
 /**
  * Being Serializable, every non-transient field belongs to the stored form, so renaming or
- * retyping one can make objects stored earlier unreadable.
+ * retyping one can make objects stored earlier unreadable. The permission window support keeps
+ * to this: it adds methods and one static constant, but no instance field.
  */
 public class BleInfo implements Serializable {
+    /**
+     * Value of permissionBegin or permissionEnd that leaves that side of the window open. It is
+     * also what both fields hold until a setter has run.
+     */
+    private static final long UNBOUNDED = 0L;
+
     public String uuid;
     public String token;
     public String secret;
     public int status;
     public int id;
     public int operation;
+    /** Permission state reported by the server; the window queries below do not read it. */
     public int permissionState;
     private int bleState;
     private int permissionStatus;
+    /**
+     * Start and end of the permission window, in the unit the server sends them in. A value equal
+     * to UNBOUNDED leaves that side of the window open.
+     */
     private long permissionBegin;
     private long permissionEnd;
     private long modifyTime;
@@ -150,14 +164,26 @@
         this.permissionBegin = permissionBegin;
     }
 
+    public long getPermissionBegin() {
+        return permissionBegin;
+    }
+
     public void setPermissionEnd(long permissionEnd) {
         this.permissionEnd = permissionEnd;
     }
 
+    public long getPermissionEnd() {
+        return permissionEnd;
+    }
+
     public void setPermissionStatus(int permissionStatus) {
         this.permissionStatus = permissionStatus;
     }
 
+    public int getPermissionStatus() {
+        return permissionStatus;
+    }
+
     public void setBleState(int bleState) {
         this.bleState = bleState;
     }
@@ -176,4 +202,58 @@
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * True once a begin or an end has been set; a key with neither carries no time limit.
+     */
+    public boolean hasPermissionWindow() {
+        return permissionBegin != UNBOUNDED || permissionEnd != UNBOUNDED;
+    }
+
+    /**
+     * True if the window has opened by now. now must be in the same unit as permissionBegin.
+     */
+    public boolean isPermissionStarted(long now) {
+        return permissionBegin == UNBOUNDED || now >= permissionBegin;
+    }
+
+    /**
+     * True if the window has an end and now lies past it. The end itself still counts as inside.
+     */
+    public boolean isPermissionExpired(long now) {
+        return permissionEnd != UNBOUNDED && now > permissionEnd;
+    }
+
+    /**
+     * True if now lies inside the permission window, both ends included. Only begin and end are
+     * consulted; permissionStatus and permissionState are left to the caller.
+     */
+    public boolean isWithinPermission(long now) {
+        return isPermissionStarted(now) && !isPermissionExpired(now);
+    }
+
+    /**
+     * Time left until the window closes, in the unit of permissionEnd: Long.MAX_VALUE when there
+     * is no end, 0 when the end has been reached or passed.
+     */
+    public long getPermissionRemaining(long now) {
+        if (permissionEnd == UNBOUNDED) {
+            return Long.MAX_VALUE;
+        }
+        if (now > permissionEnd) {
+            return 0L;
+        }
+        return permissionEnd - now;
+    }
+
+    /**
+     * Time until the window opens, in the unit of permissionBegin: 0 when it has already opened
+     * or has no begin.
+     */
+    public long getPermissionPending(long now) {
+        if (isPermissionStarted(now)) {
+            return 0L;
+        }
+        return permissionBegin - now;
+    }
 }
